The file browser gives almost no clue when something goes wrong. Any failure while listing the first folder, including an unexpected "type" extra or a saved folder that has since vanished, ends in the same "no access to SD card" toast with nothing in the log. Navigation, picks and filtered-out files leave no trace either. The activity should write enough to the system log to tell these cases apart and follow a browsing session: the mode it started in, the folder it opened, why a listing failed and what a listing hid. What the user sees must not change.

The class declares a TAG from its simple name but never uses it, and nothing in it writes to the log. All error handling happens on screen. The try block in onCreate catches every RuntimeException, shows R.string.no_access_to_sdcard, sets RESULT_CANCELED and finishes. That toast is accurate when storage really cannot be read. It is just as likely to hide a programming mistake, and the exception is dropped without its stack trace.

Take a caller that passes "folders" by mistake. loadType is not "folder", so createFoldersFinder is skipped and lv stays null. fillNewFolder lists the folder, then takes the else branch because loadType is not "file", and lv.setAdapter throws a NullPointerException. The catch turns that into the SD-card toast. Today nothing records that the type was wrong. With the change, onCreate logs the type it read and warns when it is neither "file" nor "folder". The catch then logs the exception and the starting folder at error level before the same toast and finish run.

The second case is a saved folder that no longer exists, say "/sdcard/music" after the user deleted it. listFiles returns null. partPath is still null on the first load, so the existing guard does not fire, and the for loop throws. I add a warning right after listFiles that gives the folder path and, depending on partPath, notes either that nothing is shown yet or which folder stays on screen. It is a separate check placed before the existing guard, so that guard and its return keep their exact condition. On the first load the loop still throws, the catch logs the stack trace, and the activity is cancelled as before.

Navigation gets debug lines. For "Back" with partPath "/sdcard/music/" the scan stops at the slash at index 7, giving "/sdcard/". I log "Back from /sdcard/music/ to /sdcard/" just before fillNewFolder. When a path that is not a regular file is opened as a folder, I warn if it no longer exists, because the comment above that branch admits this case is taken silently. A file clicked in folder mode gets a debug line next to the existing select_folder toast.

A successful pick is the one event that changes stored state, so it is logged at info level with the picked path and the folder saved under KEY_PATH. editor.commit() already returns whether the write reached disk, and the code ignores that. I keep the call and log a warning when it returns false, because a failed commit explains the next start opening in the old folder. The "path" and KEY_TO_ACT extras, the result code and KEY stay as they are, so NewSoundActivity's switch on KEY_TO_ACT still matches ListFiles.KEY.

The listing filter is the quietest part. Files whose extension is not exactly mp3, wav or amr are skipped, case-sensitively, and so is a file with no dot, since k becomes -1 and the whole path is compared. Names starting with a dot are dropped whether they are files or folders. A folder full of "SONG.MP3" files therefore looks empty with no explanation. I count the skipped files and the hidden entries and log one summary line per listing after the sort. The line gives partPath, the size of pathStrings (including "Back" if it is still there), and both counts. For a folder with "a.mp3", "b.MP3", ".nomedia" and a subfolder "x", it reads 3 entries (Back, a.mp3, x), 2 files with another extension and 0 hidden.

Counting means the braceless if around continue needs braces so the counter can go up before continue. The hidden-name if gets an else branch. Which entries reach pathStrings, and in what order, does not change. The summary is logged before pathStrings is set to null, so the size is read safely.

I considered logging each skipped file by name. In a large music folder that would produce one line per file on every navigation, and the counts already answer why the list looks short. A per-file line can be added later at verbose level. I also considered narrowing the catch in onCreate so that the NullPointerException from a wrong type would crash and be visible. That changes behaviour callers may rely on, since they get RESULT_CANCELED today, so logging inside the existing catch is the right scope.

Only android.util.Log needs a new import. Everything else uses fields already present: TAG, loadType, pathRoot, partPath. No comment becomes false. The one about a null listing from onCreate still describes what happens, because the new warning only adds a log line before it.

A test can start the activity with a bad type and check both the warning and the error entry with its stack trace, while the result is still RESULT_CANCELED. A second test lists a folder holding mixed-case extensions and dot files and checks the summary counts, and that the adapter holds the same entries as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,9 +59,13 @@
 		Intent intent = getIntent();
 		// The intent must carry a "type" extra, and this read happens before the try block below.
 		loadType = intent.getExtras().getString("type");
+		Log.d(TAG, "onCreate: type=" + loadType);
 
 		if (loadType.equals("folder")) {
 			createFoldersFinder();
+		} else if (!loadType.equals("file")) {
+			Log.w(TAG, "onCreate: unknown type \"" + loadType
+					+ "\", expected \"file\" or \"folder\"");
 		}
 		
 
@@ -70,8 +75,11 @@
 			SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
 			pathRoot = settings.getString(KEY_PATH, Environment
 					.getExternalStorageDirectory().getAbsolutePath());
+			Log.d(TAG, "onCreate: starting folder " + pathRoot);
 			fillNewFolder(pathRoot);
 		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: could not list starting folder " + pathRoot
+					+ ", cancelling", e);
 			Toast.makeText(getApplicationContext(),
 					R.string.no_access_to_sdcard, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -102,6 +110,7 @@
 				y--;
 			}
 			String backPath = partPath.substring(0, y + 1);
+			Log.d(TAG, "Back from " + partPath + " to " + backPath);
 			fillNewFolder(backPath);
 			return;
 		}
@@ -116,7 +125,10 @@
 				SharedPreferences.Editor editor = settings.edit();
 				// Saves the folder, not the file, so the next start lists the same folder.
 				editor.putString(KEY_PATH, partPath);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save folder " + partPath);
+				}
+				Log.i(TAG, "Picked file " + fullPath + ", saved folder " + partPath);
 				Intent resIntent = new Intent();
 				resIntent.setClass(this, NewSoundActivity.class);
 				resIntent.putExtra("path", fullPath);
@@ -125,10 +137,14 @@
 				finish();
 
 			} else {
+				Log.d(TAG, "File " + fullPath + " clicked in folder mode, ignored");
 				Toast.makeText(getApplicationContext(), R.string.select_folder,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			if (!file.exists()) {
+				Log.w(TAG, "Opening missing path as folder: " + fullPath);
+			}
 			fillNewFolder(fullPath);
 		}
 
@@ -144,6 +160,11 @@
 		}
 
 		File[] listFile = file.listFiles();
+
+		if (listFile == null) {
+			Log.w(TAG, "listFiles returned null for " + folderPath
+					+ (partPath == null ? ", nothing shown yet" : ", keeping " + partPath));
+		}
 
 		// listFiles returns null for an unreadable folder. From onCreate, where no folder is shown
 		// yet, the loop below throws and the activity is cancelled; from a click the list stays.
@@ -157,6 +178,8 @@
 		// Directories are always kept, but files only with an mp3, wav or amr extension, compared
 		// case-sensitively. A file with no dot gets k = -1, so the whole path is compared and the
 		// file is skipped.
+		int skippedFiles = 0;
+		int hiddenEntries = 0;
 		for (File f : listFile) {
 			String p = String.valueOf(f);
 			int y = p.lastIndexOf("/");
@@ -165,13 +188,17 @@
 				int k = p.lastIndexOf(".");
 				if (!p.substring(k + 1).equals("mp3")
 						&& !p.substring(k + 1).equals("wav")
-						&& !p.substring(k + 1).equals("amr"))
+						&& !p.substring(k + 1).equals("amr")) {
+					skippedFiles++;
 					continue;
+				}
 			}
 
 			// Names starting with a dot are hidden, whether they are files or folders.
 			if (p.charAt(y + 1) != '.') {
 				pathStrings.add(p.substring(y + 1));
+			} else {
+				hiddenEntries++;
 			}
 		}
 
@@ -181,6 +208,9 @@
 		}
 
 		Collections.sort(pathStrings, new OrdersComparator());
+		Log.d(TAG, "Listed " + partPath + ": " + pathStrings.size() + " entries, "
+				+ skippedFiles + " files with other extensions, " + hiddenEntries
+				+ " hidden");
 
 		// The adapter also gets partPath, and after this method the list is reached only through
 		// the adapter.
